When the radio stops answering SNMP queries while senders are blocked, they can stay blocked forever. Waiting for the buffer to empty has no limit, and the transmission timeout is skipped whenever the sequence number query fails.

A silent radio should hold a burst back for no longer than about the configured transmission timeout plus the normal back off. One lost reply must not end the buffer wait, and a radio that still reports a filling buffer must be waited for. Callers should be able to ask whether buffer sizes are being reported. Back off durations should be logged correctly on every path, and very large timeouts honoured.

While senders are blocked waiting for the buffer to empty, the strategy moves forward only on what the radio says. In handleWaitingForBufferEmpty there are two outcomes: the buffer is reported as cleared, or another check is scheduled. isBufferClearedByRadio returns false for a non-zero size, for a null size and for an IOException alike, so a radio that is busy and a radio that is gone look identical to the state. The first will finish by itself; the second may never do so, and nothing in the loop notices.

The transmission phase has a limit, but it leaks. isTransmissionCompleteByRadio evaluates isTransmissionTimeout only after getTransmitSeqNumber has returned. If the query throws, control goes to the catch block, the error is logged and the method falls through to false. The timeout is therefore never consulted in exactly the situation where it is needed most, and the state polls again without end.

Take a timeout of 30 seconds and a buffer that was cleared at clock value 100000. If the sequence number query throws at 130001, the present code returns false and schedules another check, and it does the same at 200000 or any later time. With the timeout checked in the catch block, 130001 - 100000 is 30001, which is greater than 30000, so the method returns true and the back off starts. At exactly 130000 the comparison is still false, because it is a strict greater-than, and I keep it so.

For the buffer phase I need to tell silence from slowness. A non-null size, whatever its value, is a reading: it proves the radio is there and restarts the watch. A null size or an IOException is a missed reading. A large burst on a slow link can legitimately take longer than the transmission timeout to drain, so a plain limit on the whole phase would be wrong; it would push new data into a buffer that the radio has just said is not empty. Only time without a reading counts.

Time alone is also not quite enough. If a check fires late, or the clock jumps, a single lost reply could arrive with the whole timeout already elapsed since the previous reading. A configured timeout of 0 is the extreme case: one failed query a millisecond after blocking would end the wait. So I also require three missed readings in a row. With a timeout of 30 and failures from the moment of blocking at 0, the third miss at, say, 3000 changes nothing, while a miss at 30001 ends the wait. With a timeout of 0, the first two misses still lead to another check.

I reuse the transmission timeout for this and add no new setting. It already expresses how long the operator is willing to wait on a radio that shows no progress, and its existing debug text says it "will continue!" afterwards. A second setting would have to be added to the configuration and explained, for a value that would probably be set to the same number.

When the radio is judged silent during the buffer phase, I go straight to Backoff and skip WaitForTransmissionComplete. That phase would start with another query to the same silent radio and could then use up a second full timeout. The back off delay remains the current wait between bursts, so with a minimum of 500 ms and the starting factor of two, senders are released about 1000 ms after the radio is given up on.

Each new block restarts the watch, so every burst gives the radio a fresh chance to answer. A permanently silent radio thus gets one burst per timeout plus back off: slow, but not stopped. I considered shortening the wait after the first silent burst and decided against it, since nothing is known about the buffer at that point and sending faster could overfill it.

There are now three ways into the back off: transmission finished, sequence numbers not supported, and radio silent. At present the two existing branches repeat the state change and the scheduling, and only one of them sets radioTransmittedDataTime. On a radio without sequence numbers that field is never set there, so the "Finished Back Off" line in unblock measures from a moment that has nothing to do with this back off. A new silent path would inherit the same fault. One method that records the start, sets the state and schedules the check solves this for all three, and the field becomes the back off start time. "Radio Transmitted Data" is still logged only on the branch that logs it today.

Since two limits now depend on the timeout, I convert it to milliseconds once, in the constructor, using long arithmetic. The present int product wraps for large values: 2147484 seconds becomes -2147483296, and any elapsed time of zero or more exceeds that, so the timeout counts as passed immediately. In long arithmetic it is 2147484000 and is honoured. Ordinary values such as 30 give 30000 both ways.

Code that shows link status probably wants to know when pacing is no longer based on the buffer, so I expose one boolean. It becomes false when a burst is released because of silence and returns to true on the next reported size. It deliberately follows buffer readings only. A failed sequence number query near the end of the transmission timeout says little, as the radio has already reported an empty buffer for this burst, and the next burst's buffer queries will settle the matter.

Giving up logs a warning the first time and debug after that, so a radio that is off all day does not fill the log, and one info line marks recovery. When the transmission timeout expires on a failed query, I do not call transmissionCompleted on the performance logger, because there is no sequence number to hand over. A timeout with a successful read still reports as before.

The bookkeeping sits inside isBufferClearedByRadio, which is public. It already has a side effect there, the re-arming of error logging, so this is in keeping. If a subclass overrides the method without calling super, missed readings are not counted and the wait stays unlimited as today; whether any does so still has to be checked. I use an AtomicInteger for the count and volatile for the other new fields, matching how the neighbouring timestamps are held.

Tests should drive a controlled clock and a stubbed radio. They should pin down that failures past the timeout lead to Backoff, that two failures past the timeout do not, that a non-zero size past the timeout keeps polling, and that a non-zero size between failures restarts both the time and the count. For the transmission phase, a throwing query at 30000 ms must poll again and at 30001 ms must back off. The boolean should be checked before silence, after it and after recovery.

@@ -13,6 +13,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.addon.snmp.common.udpradio.throttling.states.WaitForTransmissionComplete;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,8 @@
  * SNMP.</li>
  *<li>Once the buffer is cleared and the transmission is complete, the strategy
  * backs off before allowing the next burst of data to be filled.</li>
+ *<li>If the radio stops answering, the strategy stops waiting for it after the
+ * transmission timeout and backs off, so that senders are never blocked for good.</li>
  * </ul>
  */
 public abstract class SnmpRadioThrottlingStrategy<TSnmp extends RadioSnmp, TConfiguration extends SnmpRadioConfiguration>
@@ -32,16 +35,36 @@
     private static final Logger logger = LoggerFactory.getLogger(SnmpRadioThrottlingStrategy.class);
 
     /**
+     * Number of buffer readings in a row that must be missed before the radio can count as silent.
+     * Keeps a single lost reply from ending the wait, however late the check was made.
+     */
+    private static final int MIN_MISSED_BUFFER_READINGS = 3;
+
+    /**
      * Current wait time between burst transmissions.
      */
     private volatile int currentWaitTimeBetweenBursts;
     
-    private volatile long radioTransmittedDataTime;
+    /**
+     * When the latest back off began, whichever way it was reached.
+     */
+    private volatile long backoffStartTime;
 
     private volatile long bufferClearedByRadioTime;
 
-
-    private final int transmissionTimeout;
+    /**
+     * When the radio last reported its buffer size, or when blocking began if that is later.
+     */
+    private volatile long lastBufferReadingTime;
+
+    /**
+     * Buffer queries in a row that gave no size.
+     */
+    private final AtomicInteger missedBufferReadings = new AtomicInteger();
+
+    private volatile boolean radioReportingBufferSize = true;
+
+    private final long transmissionTimeoutMillis;
 
     private boolean logRadioBufferSizeError = true;
 
@@ -53,7 +76,8 @@
      */
     protected SnmpRadioThrottlingStrategy(TConfiguration config, SnmpFactory<TSnmp, TConfiguration> factory) {
         super(config, factory);
-        this.transmissionTimeout = config.getTransmissionTimeout();
+        // The configured timeout is in seconds and the clock is in milliseconds, so 30 gives 30000.
+        this.transmissionTimeoutMillis = config.getTransmissionTimeout() * 1000L;
         // Starts at the two-participant backoff, the same floor setParticipantCount applies. For
         // example, a minimum of 500 ms gives 1000 ms.
         currentWaitTimeBetweenBursts = 2 * getMinWaitTimeBetweenBursts();
@@ -67,6 +91,15 @@
         return currentWaitTimeBetweenBursts;
     }
 
+    /**
+     * Tells whether bursts are paced by the radio buffer or, because the radio is silent, by time.
+     * @return false from the moment a burst is released because the radio did not report its buffer
+     * size, until the radio reports a size again. True otherwise.
+     */
+    public boolean isRadioReportingBufferSize() {
+        return radioReportingBufferSize;
+    }
+
 
     @Override
     protected ThrottlingState getInitialState() {
@@ -76,6 +109,8 @@
     @Override
     protected void block() {
         if (!isBlocked()) {
+            // Every burst gives the radio the full time to answer, also after a silent period.
+            restartSilenceWatch();
             // The state is set before the check is scheduled because the checker executes whatever
             // state is current when it fires.
             setState(new WaitForBufferEmpty(this));
@@ -88,7 +123,7 @@
     @Override
     protected void unblock() {
         if (isBlocked()) {
-            logTimeSince("Finished Back Off", SystemTimeProvider.getSystemTime(), radioTransmittedDataTime);
+            logTimeSince("Finished Back Off", SystemTimeProvider.getSystemTime(), backoffStartTime);
             // The counter goes back to zero first, so the next submitted datagram opens a new
             // cycle and re-reads the baseline sequence number.
             resetBytesSentInCycle();
@@ -126,13 +161,18 @@
             setState(new WaitForTransmissionComplete(this));
             // Checks transmission straight away instead of waiting one more check interval.
             handleTransmissionCompleteState();
+        } else if (isRadioSilent()) {
+            // Skips the transmission check, which would only query the same silent radio.
+            reportSilentRadio();
+            startBackoff();
         } else {
             scheduleBufferCheck();
         }
     }
 
     /**
-     * Any other reply keeps the state polling, including a null size or a failed query.
+     * Any other reported size keeps the state polling for as long as it takes. A null size or a
+     * failed query counts as a missed reading and keeps it polling only until the radio is silent.
      */
     public boolean isBufferClearedByRadio() {
         Integer contentSize;
@@ -143,11 +183,59 @@
             // A successful read re-arms error logging, so only the first failure in a run of
             // failures is logged at error level.
             logRadioBufferSizeError = true;
-            return contentSize != null && contentSize == 0;
+            if (contentSize == null) {
+                missedBufferReadings.incrementAndGet();
+                return false;
+            }
+            registerBufferReading();
+            return contentSize == 0;
         } catch (IOException e) {
+            missedBufferReadings.incrementAndGet();
             logFailedGettingTheRadioBufferSize(e);
             return false;
         }
+    }
+
+    private void restartSilenceWatch() {
+        lastBufferReadingTime = SystemTimeProvider.getSystemTime();
+        missedBufferReadings.set(0);
+    }
+
+    private void registerBufferReading() {
+        restartSilenceWatch();
+        if (!radioReportingBufferSize) {
+            radioReportingBufferSize = true;
+            logger.info("Radio reports its buffer size again, bursts are paced by the radio buffer.");
+        }
+    }
+
+    /**
+     * A radio that reports a size that is not zero is busy, not silent, however long it takes.
+     */
+    private boolean isRadioSilent() {
+        return missedBufferReadings.get() >= MIN_MISSED_BUFFER_READINGS
+                && isTransmissionTimeoutPassedSince(lastBufferReadingTime);
+    }
+
+    private void reportSilentRadio() {
+        // Only the first burst in a silent period is logged as a warning.
+        if (radioReportingBufferSize) {
+            logger.warn("Radio has not reported its buffer size for more than " + transmissionTimeoutMillis
+                    + " ms, bursts are paced by time until it does.");
+        } else {
+            logger.debug("Radio still does not report its buffer size - will continue!");
+        }
+        radioReportingBufferSize = false;
+    }
+
+    /**
+     * The only way into the back off, so that its start time is always known.
+     */
+    private void startBackoff() {
+        backoffStartTime = SystemTimeProvider.getSystemTime();
+        setState(new Backoff(this));
+        // The backoff delay is the current wait between bursts, not the poll rate.
+        scheduleBufferCheck(getCurrentWaitTimeBetweenBursts());
     }
 
     private void logFailedGettingTheRadioBufferSize(IOException e) {
@@ -164,14 +252,10 @@
         // Without sequence numbers, transmission cannot be observed, so it backs off as soon as
         // the buffer is empty.
         if (!getSNMP().isTransmitSeqNumberSupported()) {
-            setState(new Backoff(this));
-            // The backoff delay is the current wait between bursts, not the poll rate.
-            scheduleBufferCheck(getCurrentWaitTimeBetweenBursts());
+            startBackoff();
         } else if (isTransmissionCompleteByRadio()) {
-            radioTransmittedDataTime = SystemTimeProvider.getSystemTime();
-            logTimeSince("Radio Transmitted Data", radioTransmittedDataTime, bufferClearedByRadioTime);
-            setState(new Backoff(this));
-            scheduleBufferCheck(getCurrentWaitTimeBetweenBursts());
+            logTimeSince("Radio Transmitted Data", SystemTimeProvider.getSystemTime(), bufferClearedByRadioTime);
+            startBackoff();
         } else {
             scheduleBufferCheck();
         }
@@ -190,15 +274,19 @@
             }
         } catch (IOException e) {
             logger.error("Failed getting the radio transmitted seq num.", e);
+            // The timeout must also end the wait when the radio cannot be queried. There is no
+            // sequence number to hand to the performance logger in that case.
+            return isTransmissionTimeout();
         }
         return false;
     }
 
+    private boolean isTransmissionTimeoutPassedSince(long startTime) {
+        return (SystemTimeProvider.getSystemTime() - startTime) > transmissionTimeoutMillis;
+    }
+
     private boolean isTransmissionTimeout() {
-        long currentTime = SystemTimeProvider.getSystemTime();
-        // transmissionTimeout is in seconds and the clock is in milliseconds, so 30 gives 30000
-        // ms. The product is an int and overflows above 2147483 seconds.
-        boolean shouldContinue = (currentTime - bufferClearedByRadioTime) > (transmissionTimeout * 1000);
+        boolean shouldContinue = isTransmissionTimeoutPassedSince(bufferClearedByRadioTime);
         if (shouldContinue) {
             logger.debug("Spent too long in state: " + WaitForTransmissionComplete.class + " - will continue!");
         }
